The alipay and WeChat pay tests can pass on stale state. Order info recorded by an earlier iteration, or a toast or request left over from the successful pays, can satisfy the checks for a later pay. The checks should only pass on what the current pay actually produced, including when the server request fails.

In `alipayStatusesReachGame` the loop resets the toasts for each status, but it never clears `PayTask.lastOrderInfo`. Only the first iteration proves that alipay was handed order info. If the second or third pay never reached `PayTask`, the regex still matches the string from the first pay and the case passes. Both `PayTask.lastOrderInfo` and `WXAPIFactory.lastReq` are read as plain static fields. The WeChat test already clears `lastReq` by assignment, so the same approach should work for the alipay field.

The `failing` helper has the same kind of hole. It waits for the network-error toast without clearing earlier toasts first, so a matching toast from a previous pay in the same test would satisfy it. The failing pay itself also goes unchecked. When the server cannot supply the alipay sign or the WeChat prepay id, nothing should reach the payment SDK. Today `lastOrderInfo` and `lastReq` still hold values from the successful pays just before, so a regression that reused an old order there would go unnoticed.

I want three things. First, `failing` calls `ShadowToast.reset()` before running the pay, so `awaitToast` can only be satisfied by the new toast. Second, the alipay loop clears `lastOrderInfo` before each pay. If one iteration never calls `PayTask`, the regex check then hits null, and the test errors instead of silently passing on old data. Third, both tests clear the recorded request before the failing pay and assert afterwards that it is still null.

As an example, take status "8000". If the code path skipped `PayTask` today, `lastOrderInfo` would still be the "9000" string, something like out_trade_no="ORDER…" with a valid sign, and the assertion would pass. With the new lines it is null and the test fails. For the WeChat failure, `lastReq` currently stays the earlier request with a prepay id starting "wxORDER". Now it is null before the failing pay and has to stay null. I use `assertTrue(... == null)` rather than `assertNull` so the existing static imports stay as they are. The toast texts and the URL-field swapping are unchanged.

@@ -65,6 +65,7 @@
         String url = ReflectionHelpers.getStaticField(YSDKConstants.class, urlField);
         ReflectionHelpers.setStaticField(YSDKConstants.class, urlField, url + "_gone");
         try {
+            ShadowToast.reset();
             pay.run();
             awaitToast("支付失败，原因：网络错误，网络不给力");
         } finally {
@@ -130,12 +131,15 @@
         for (String[] c : cases) {
             ShadowToast.reset();
             PayTask.setNextResultStatus(c[0]);
+            PayTask.lastOrderInfo = null;
             payWith("alipay", "支付宝");
             awaitToast(c[1]);
             assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.matches(
                     "out_trade_no=\"ORDER\\d+\"&subject=\"元宝\"&total_fee=\"1\"&sign=\"\\w{40}\"&sign_type=\"RSA\""));
         }
+        PayTask.lastOrderInfo = null;
         failing("ALIPAY_CASH", () -> payWith("alipay", "支付宝"));
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo == null);
     }
 
     @Test
@@ -146,7 +150,9 @@
         await("WeChat pay request", () -> WXAPIFactory.lastReq != null);
         assertTrue(WXAPIFactory.lastReq.prepayId.startsWith("wxORDER"));
         assertEquals("Sign=WXPay", WXAPIFactory.lastReq.packageValue);
+        WXAPIFactory.lastReq = null;
         failing("WECHAT_PAY", () -> payWith("wxpay", "微信支付"));
+        assertTrue("WeChat pay request sent without prepay id", WXAPIFactory.lastReq == null);
     }
 
     @Test
